Placing a call always takes two screens. Even when the receive-at number is already filled in, the user has to press Next on the destination box and then Call on the receive box. The receive-at number is autosaved and is often prefilled from history or from the caller. The destination box should offer a way to call straight away. It should check the destination the same way Next does. If the receive-at box is empty it should go to that box, and if the box holds an invalid number it should report the error, just as the existing call does.

Today the screen is a strict two-step flow. The destination box carries only Back and Next, and the receive box carries Call with Vyke, Back and Call history. The only way to reach the dispatch of event 16 is to press callCommand on receiveBox, which from toBox means pressing Next first. The receive-at number is usually the user's own phone. It changes rarely, and persistFields writes it under cav.recat after nearly every command, so in the common case the second screen is just a confirmation. The program also calls setToNumber and then show() to open this screen with a number the user picked elsewhere. show() may also fill receiveBox from CallHistoryList.findIncoming. So the user often arrives on toBox with both numbers already correct and still has to press two commands across two screens.

I want a single extra command on toBox that places the call directly. I will label it "Call now" and give it type Command.SCREEN with priority 3. That keeps it behind the existing OK command nextCommand (priority 1) and the back command (priority 2), so the familiar soft-key layout does not move. On most handsets it will show up in the options menu next to Next.

The new command needs to skip Next, and that matters because of how the current call branch is written. Its comment says only the receive-at number is checked there, because the destination has already been checked by the Next command. The validation for dest lives only in the nextCommand branch. callCommand just normalizes toBox's text and trusts it. A command on toBox that skips Next must therefore run the same destination check itself, or a non-numeric destination would go straight into a CallAtMessage.

To avoid copying code, I will pull both halves of the logic into private methods. checkedDestination normalizes the destination box text with PhoneNumberUtil.normalizePhoneNumber and tests it with PhoneNumberUtil.isNumeric. On failure it shows the same "Phone number invalid or missing!" error alert, returning to toBox with Alert.FOREVER, and returns null. Otherwise it returns the normalized number. The nextCommand branch then becomes "if checkedDestination is not null, show receiveBox". Its behaviour is exactly as before, including the alert text and its next screen.

The second method, placeCall, takes the already normalized destination and holds everything that followed the recat lines in the call branch. It normalizes receiveBox's text. If the result is not numeric it shows "Receive @ number invalid or missing!" with receiveBox as the next screen. Otherwise, inside the same try block as before, it runs persistFields, saveEntry, builds the CallAtMessage and hands event 16 to the event processor with the object array of the message and receiveBox. The catch still turns any exception into an error alert with a null next screen. The callCommand branch shrinks to normalizing toBox's string and calling placeCall. It keeps the comment that only the receive-at number is checked there, so that path is unchanged, including the deliberate lack of a destination check.

I considered a simpler option: make callCommand itself validate the destination and just add the same Command object to toBox. That would quietly change what the existing call does on the receive box. For example, a destination set by setMessage from history, which is not checked by Next, would start raising a new alert. The task does not ask for that, so the existing command keeps its current checks and the new command does the extra one. Sharing one command across both boxes would also make it impossible to tell which box it came from without looking at the Displayable argument, and having a separate field is clearer in this file's style.

An empty receive box is the one case where I want the shortcut to act differently from a plain call. If the user presses Call now on a fresh install, nothing has been saved yet. Going through placeCall would flash "Receive @ number invalid or missing!" and then land on receiveBox. That is technically correct but rude for a field the user has never seen. So when the destination is valid and receiveBox.getString() has length zero, the new branch just does display.setCurrent(receiveBox), exactly as Next would. Only a non-empty receive box goes to placeCall. A receive box that holds text that does not normalize to a number, for instance letters or probably plain whitespace, depending on what normalizePhoneNumber does, still gets the error alert. After it is dismissed the user is on receiveBox to correct it, which is the same place the two-step flow would have led.

Here is an example. Suppose toBox holds "5551234" and receiveBox holds "5559876" from an earlier autosave. Today, pressing Next validates "5551234" (after normalization) and shows receiveBox. Pressing Call with Vyke then sends a CallAtMessage built from the two normalized strings, together with receiveBox. After the change, pressing Call now on toBox runs checkedDestination on "5551234", sees the non-empty receive box, and calls placeCall. That sends the identical event 16 with the same message contents and the same receiveBox in the array, in one step.

A second example: toBox holds "abc". Today Next shows "Phone number invalid or missing!" and returns to toBox. After the change, both Next and Call now show that same alert with the same next screen, and nothing is dispatched. If toBox holds "5551234" and receiveBox is empty, Call now simply shows receiveBox and no alert.

The autosave rule at the end of commandAction needs no code change. The new command is not historyCommand, so persistFields runs after it as it does after everything else. When the call succeeds in reaching the try block, the fields are saved twice, as they already are for callCommand. The comment there explicitly mentions "the call command", so I will reword it to say either call command. The class header comment describes the flow as strictly "one box, then a second". It also needs a sentence saying that the destination box offers a direct call that checks both numbers and falls through to the receive box when that box is empty.

handleResult needs nothing new. A 200 sub-code still goes to returnScreen. Any other code returns to receiveBox with an error alert, which is a reasonable place to fix things even when the call started from toBox, because the receive-at number is the part most likely to be wrong. I keep passing receiveBox in the event 16 payload for the shortcut too. The event processor probably uses that object as the screen to fall back to. Passing toBox instead would change what that code receives, and keeping the payload identical means the protocol toward the server is untouched as well.

Nothing that other classes rely on changes. returnScreen, setToNumber, show and handleResult keep their signatures and behaviour, and the component is still constructed with no arguments and set up by init. The new command is created as a field and added in init right after nextCommand, so init must still run first, as its javadoc already demands. saveEntry and persistFields are untouched, so the history entry still stores the raw box text and the cav.dest and cav.recat records keep their format.

A test should pin down these cases. Call now with a valid destination and a valid receive-at number produces exactly one event 16, whose message carries the normalized pair and whose second element is receiveBox. An invalid destination produces the destination alert and no event 16, for both Next and Call now. A valid destination with an empty receive box switches to receiveBox with no alert and no dispatch. A valid destination with a non-numeric receive-at produces the receive-at alert pointing at receiveBox. It should also check that callCommand on the receive box still skips the destination check, so that the existing path keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step call screen: the user enters a destination number in one box, then a
- * receive-at number in a second. The call command normalizes both numbers, saves the boxes,
+ * receive-at number in a second. The destination box also offers a direct call that checks the
+ * destination itself and skips the second step when the receive-at box already holds text; with an
+ * empty receive-at box it simply moves on to that box. The call normalizes both numbers, saves the boxes,
  * records a history entry and hands a CallAtMessage to the event processor as event 16, together
  * with the receive box. Both boxes are autosaved to the account store after every command except
  * the history one. Send results come back through handleResult, and show() can prefill both boxes
@@ -23,6 +25,7 @@
 	private final Command callCommand = new Command("Call with Vyke", Command.OK, 1);
 	private final Command backFromReceiveCommand = new Command("Back", Command.BACK, 2);
 	private final Command historyCommand = new Command("Call history", Command.BACK, 3);
+	private final Command callNowCommand = new Command("Call now", Command.SCREEN, 3);
 	private TextBox toBox;
 	private TextBox receiveBox;
 	public Displayable returnScreen;
@@ -41,6 +44,7 @@
 		toBox = new TextBox("To", "", 25, TextField.PHONENUMBER);
 		toBox.addCommand(backCommand);
 		toBox.addCommand(nextCommand);
+		toBox.addCommand(callNowCommand);
 
 		toBox.setCommandListener(this);
 
@@ -62,30 +66,10 @@
 		if (com == callCommand) {
 			String dest = toBox.getString();
 			dest = PhoneNumberUtil.normalizePhoneNumber(dest);
-			String recat = receiveBox.getString();
-			recat = PhoneNumberUtil.normalizePhoneNumber(recat);
 
 			// Only the receive-at number is checked here; the destination is checked by the Next
 			// command.
-			if (!PhoneNumberUtil.isNumeric(recat)) {
-				eventProcessor.handle(AlertFactory.createAlert("Receive @ number invalid or missing!",
-						AlertType.ERROR, receiveBox, Alert.FOREVER));
-			} else {
-
-				try {
-					// The boxes are saved and the history entry is recorded before dispatch. Any
-					// exception from these steps or from the dispatch is shown as an error alert
-					// with a null next screen.
-					persistFields();
-					saveEntry();
-					CallAtMessage callAtMessage = new CallAtMessage (dest, recat);
-					eventProcessor.handle(new Event(16, new Object[] { callAtMessage, receiveBox }));
-				} catch (Exception e) {
-					eventProcessor.handle(AlertFactory.createAlert(e.getMessage(), AlertType.ERROR,
-							null, Alert.FOREVER));
-				}
-
-			}
+			placeCall(dest);
 		} else {
 			if (com == backFromReceiveCommand) {
 				display.setCurrent(toBox);
@@ -94,16 +78,20 @@
 				display.setCurrent(returnScreen);
 			} else if (com == historyCommand) {
 				eventProcessor.handle(new Event(21, new Object[] { this }));
+			} else if (com == callNowCommand) {
+				// The Next command is skipped here, so the destination is checked first. An empty
+				// receive box behaves like Next and just shows that box.
+				String dest = checkedDestination();
+				if (dest != null) {
+					if (receiveBox.getString().length() == 0) {
+						display.setCurrent(receiveBox);
+					} else {
+						placeCall(dest);
+					}
+				}
 			} else if (com == nextCommand) {
 
-				String to = toBox.getString();
-
-				to = PhoneNumberUtil.normalizePhoneNumber(to);
-
-				if (!PhoneNumberUtil.isNumeric(to)) {
-					eventProcessor.handle(AlertFactory.createAlert("Phone number invalid or missing!", AlertType.ERROR,
-							toBox, Alert.FOREVER));
-				} else {
+				if (checkedDestination() != null) {
 
 					display.setCurrent(receiveBox);
 				}
@@ -111,12 +99,59 @@
 
 		}
 
-		// Autosave runs after every command except history, including a second save after the call
-		// command has already saved once.
+		// Autosave runs after every command except history, including a second save after either
+		// call command has already saved once.
 		if (com != historyCommand) {
 			persistFields();
 		}
 
+	}
+
+	/**
+	 * Normalizes the destination box text. When the result is not numeric, an error alert is shown
+	 * that returns to the destination box, and null is returned.
+	 */
+	private String checkedDestination() {
+		String to = toBox.getString();
+
+		to = PhoneNumberUtil.normalizePhoneNumber(to);
+
+		if (!PhoneNumberUtil.isNumeric(to)) {
+			eventProcessor.handle(AlertFactory.createAlert("Phone number invalid or missing!", AlertType.ERROR,
+					toBox, Alert.FOREVER));
+			return null;
+		}
+		return to;
+	}
+
+	/**
+	 * Checks the receive-at number and, when it is valid, dispatches the call to the given
+	 * destination as event 16 together with the receive box. An invalid receive-at number shows an
+	 * error alert that returns to the receive box.
+	 */
+	private void placeCall(String dest) {
+		String recat = receiveBox.getString();
+		recat = PhoneNumberUtil.normalizePhoneNumber(recat);
+
+		if (!PhoneNumberUtil.isNumeric(recat)) {
+			eventProcessor.handle(AlertFactory.createAlert("Receive @ number invalid or missing!",
+					AlertType.ERROR, receiveBox, Alert.FOREVER));
+		} else {
+
+			try {
+				// The boxes are saved and the history entry is recorded before dispatch. Any
+				// exception from these steps or from the dispatch is shown as an error alert
+				// with a null next screen.
+				persistFields();
+				saveEntry();
+				CallAtMessage callAtMessage = new CallAtMessage (dest, recat);
+				eventProcessor.handle(new Event(16, new Object[] { callAtMessage, receiveBox }));
+			} catch (Exception e) {
+				eventProcessor.handle(AlertFactory.createAlert(e.getMessage(), AlertType.ERROR,
+						null, Alert.FOREVER));
+			}
+
+		}
 	}
 
 	/**
